Immersive pages draw their content under a transparent status bar, but a page cannot say whether its top area is light. With a white header or picture behind the bar, white clock and battery icons are nearly unreadable. Let a page ask for dark status bar icons, and for light ones again. Where Android 5 cannot darken icons, shade the bar instead. Existing immersive pages must look as they do now.

The immersive setup only deals with layout and the bar's background. On Lollipop and later it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility, and below that it adds `FLAG_TRANSLUCENT_STATUS`. Nothing there touches the icon colour, so it stays whatever the theme or earlier code has set, which is light by default. Once page content runs under a transparent bar, light icons over a white header have almost no contrast. The product detail pages and the home fragments all go through this call, and some of them probably show light content at the top.

I add an `immersive` variant that takes `darkIcons`. It runs the existing one-argument setup first and then applies only the icon choice. The tempting alternative is to have the one-argument form delegate with `false`, but `false` has to clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that would override a theme that already asks for a light status bar. Leaving the one-argument form untouched keeps today's callers exactly where they are.

The clearing matters because fragments share their activity's window. If one tab asks for dark icons and the next has a dark header, an OR alone would leave the second tab with dark icons. Passing `false` therefore removes the bit explicitly. A page that still uses the one-argument form after a dark-icon page inherits the dark icons, so pages that share a window should all state their choice; the method comment says so.

The light status bar flag only works from API 23. On 21 and 22 the icons are always white, so a request for dark icons gets a translucent black bar, `0x66000000`, instead. That is 40 percent black: pure white content at 255 shows as 153 behind the icons, which is enough to make them out while the content still shows through. Asking for light icons there needs no extra step, since the setup that runs first makes the bar transparent again. On KitKat the translucent flag is all there is, so the new form returns after the common setup. A null activity also ends there, before `getWindow()` is reached. The project's compile SDK must be at least 23 for the new constants; that is probably so but worth checking.

Take a decor view whose visibility starts at 0 on API 23. The present setup gives `0x500`, with light icons. With `darkIcons` true the result is `0x2500`, and a following call with `false` brings it back to `0x500`. On API 21, true leaves the visibility at `0x500` and sets the bar colour to `0x66000000`. A test should pin down those values, the true-then-false sequence on both levels, and that the one-argument form leaves an already set light status bar bit alone.

@@ -13,6 +13,11 @@
  * down by the status bar height.
  */
 public class StatusBarUtils {
+
+    /**
+     * Shade behind the white icons on Android 5.x, which cannot draw dark ones.
+     */
+    private static final int ICON_SHADE_COLOR = 0x66000000;
 
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -37,6 +42,31 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Immersive page that also chooses the status bar icon colour: dark icons for light content,
+     * light icons for dark content. Android 5.x shades the bar instead of darkening the icons.
+     * Pages sharing one window should all use this form, the other one keeps the last choice.
+     */
+    public static void immersive(Activity activity, boolean darkIcons) {
+        immersive(activity);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+        } else if (darkIcons) {
+            window.setStatusBarColor(ICON_SHADE_COLOR);
         }
     }
 
